The last transactions lobby lets whichever request finishes first, or last, decide what the user sees. The loading layout disappears when the categories arrive although the list is still on its way. A slow answer to an earlier load can replace a newer search or a cleared one, and transfer details can open a screen after the user has left.

Loading should stay until the awaited list or details arrive, and only the newest request should reach the screen. Categories should load silently. Full lists must still be cached, and clearing a search with no cached list should load one.

The weakness is that every network listener in this lobby acts on the host as if its request were the only one running. Each has `host.hideLobbyLoading()` called once its answer arrives, and all but the categories listener also change the screen, without asking whether another request is pending or whether the user still wants this answer. There is one loading layout and one content area, so independent answers end up fighting over both.

The easiest case is a list load and a categories load in flight together. `onTransactionCategoriesListRequestReceived` hides the loading layout before it even looks at `resp`, and its failure counterpart does the same. If the categories come back first, the user looks at a lobby with neither list nor loading sign. The reverse is odd too: `fetchTransactionCategories` raises the loading layout for data that is only put into the cache and never drawn by the listener.

The second case is a late answer. Suppose the plain load is slow, the user runs a search, and the search result is drawn. Then the plain load fails with the code `RET010297`. Under the present lines `LastTransactionsListener` hides the loading layout and calls `host.showLobbyEmpty()`, so valid search results give way to an empty state. Under the new lines the search has already taken the place of the plain load, so the failure finds itself out of date and touches nothing.

The same sequence with a successful plain load goes wrong more quietly: `handleTransactionsResult(resp, false)` draws the full list over the filtered one. The mirror image exists in `refreshData`, which clears the search and redraws the cached list while a search answer may still be travelling. When it lands, `handleTransactionsResult(resp, true)` brings back the search that was just cleared. With the new lines `refreshData` removes the pending list request first, so that answer is dropped.

Detail requests have the most surprising effect, because their answer navigates. Both detail listeners call `openBeneficiaryDetails` as soon as the data arrives, even if the lobby has been left in the meantime. The fragment for the current account builds this lobby with itself as the host and adds it to a list of lobbies, so the host is probably shared, and a late answer here can disturb a neighbour.

I want one small piece of bookkeeping that all four screen-changing listeners use. `activeRequests` maps a purpose, either the transactions list or the beneficiary details, to the newest `ScreenRequest` for it. Each listener takes its own `ScreenRequest` in a field initialiser, so one listener instance stands for one request and registering a newer one replaces the older. `deliver` then checks identity: if the map no longer holds this very object, the outcome is not run.

A plain counter of pending requests would fix the loading layout but not the late answers, since a counter cannot tell an old search from a new one. A single current request for the whole lobby would be simpler still, but then asking for details would throw away a list load the user is also waiting for. Two purposes keep those apart while still letting a search, a plain load and a cleared search replace each other, because those three all want the same content area.

Threading needs settling at the same time. The search failure already posts to the main looper, while the plain failure and both detail listeners call the host directly from whatever thread delivers the answer. Since `deliver` reads and changes the map, it posts everything through `mainHandler`, and the map needs no locking as long as the lobby's own methods run on the main thread, which they probably do. The balance stays posted, so it is still written after the list has been handed to the host; only its comment has to change.

Order inside `deliver` matters. The request is removed before the outcome runs, because the outcome may navigate and thereby trigger `onHide`, which must not find the finished request still registered. `hideLoadingIfIdle` comes after the removal, so a lone request hides the loading layout exactly when it is done, and with details still outstanding it stays up. The closing step of `handleTransactionsResult` uses the same check instead of hiding unconditionally.

Caching must not depend on relevance. A full list that arrives after a search has started is still a good full list, and it is what `refreshData` wants when the search is cleared. So `setLastTransactions(resp)` stays outside `deliver` and runs for every plain answer. The categories are likewise stored whenever they arrive, and that listener gets no `ScreenRequest` at all: with no loading layout of its own, it has nothing to hide.

Dropping answers opens one hole that has to be closed. If a search replaces the first load and is cleared before that load returns, `getLastTransactions()` is null. Today the late plain answer would eventually fill the screen; once it is ignored, nothing would. So `refreshData` calls `fetchLastTransactions()` when there is no cached list. That also helps when the first load failed: today, clearing a later search hides the content and hands null to `handleTransactionsResult`, which leaves a blank lobby.

Leaving the lobby abandons whatever is pending. Because those answers will no longer run, nobody else would take the loading layout down, so `abandonRequests` hides it itself, but only if something was really pending; a lobby with nothing outstanding does not touch the host. I call it before `super.onHide()` so the host is surely still usable. This relies on the next lobby being shown after the previous one is hidden, and on a return going through `onShown`, both of which still have to be checked.

What the listeners do with a relevant answer should not shift. The plain load keeps its mapping, where `T1000041` and unknown codes lead to `showLobbyNoResults` and `RET010297` to `showLobbyEmpty`. The search listener keeps its own switch, and it still shows the message itself when both entry lists are empty. The two detail listeners keep passing `TransferBetweenAccounts` and `SingleTransfer` respectively. I leave the two error mappings separate, since merging them would change which texts a plain load can show.

Tests should use a fake host and hold the listeners so that answers can be released in any order. They should pin down that categories arriving first leave the loading layout up, that a plain answer after a newer search is cached but not drawn, and that a search answer after `refreshData` is ignored. They should also check that details arriving after `onHide` open nothing, that the loading layout is hidden on leaving, and that `refreshData` with an empty cache sends a new list request.

@@ -39,6 +39,8 @@
 import app.status.StatusMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 class CurrentAccountLastTransactionsLobby extends BaseLobby {
 
@@ -53,6 +55,84 @@
 
 	// search criteria
 	private ArrayList<SearchCriteria> searchCriteria;
+
+	// the answers of the network listeners reach the host through this handler
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * What the answer to a request changes on the screen. Only the newest request of each purpose
+	 * may still do so.
+	 */
+	private enum RequestPurpose {
+		TransactionsList, BeneficiaryDetails
+	}
+
+	// The requests the screen is still waiting for, at most one per purpose. Used on the main
+	// looper only.
+	private final Map<RequestPurpose, ScreenRequest> activeRequests =
+			new EnumMap<RequestPurpose, ScreenRequest>(RequestPurpose.class);
+
+	/**
+	 * One request whose answer is meant for the screen.
+	 */
+	private class ScreenRequest {
+
+		private final RequestPurpose purpose;
+
+		ScreenRequest(RequestPurpose purpose) {
+			this.purpose = purpose;
+		}
+
+		/**
+		 * Runs the outcome on the main looper, unless a newer request has taken over or the
+		 * request was abandoned. May be called from any thread.
+		 */
+		void deliver(final Runnable outcome) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activeRequests.get(purpose) != ScreenRequest.this)
+						return;
+
+					// The request is over before its outcome runs, since the outcome may leave
+					// this lobby.
+					activeRequests.remove(purpose);
+					hideLoadingIfIdle();
+					outcome.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * register a new request, which replaces an earlier one of the same purpose. Showing the
+	 * loading layout is left to the method that sends the request.
+	 */
+	private ScreenRequest beginRequest(RequestPurpose purpose) {
+		ScreenRequest request = new ScreenRequest(purpose);
+		activeRequests.put(purpose, request);
+		return request;
+	}
+
+	/**
+	 * hide the loading layout, unless the screen still waits for a request
+	 */
+	private void hideLoadingIfIdle() {
+		if (activeRequests.isEmpty())
+			host.hideLobbyLoading();
+	}
+
+	/**
+	 * forget all the pending requests; their answers will not reach the screen
+	 */
+	private void abandonRequests() {
+		if (activeRequests.isEmpty())
+			return;
+
+		activeRequests.clear();
+		// no answer is left that would hide the loading layout
+		host.hideLobbyLoading();
+	}
 
 	private void addAmountCriteria() {
 		Bundle b = new Bundle();
@@ -218,9 +298,9 @@
 				TransactionsListAdapter tla = new TransactionsListAdapter(
 						context, resp, fromSearch, false);
 
-				// The balance is posted to the main looper because this method is also reached
-				// from the network listeners, which may run off the UI thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// The balance is posted, so the title and the amounts are written after the list
+				// below has been handed to the host.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						showAccountBalance();
@@ -237,13 +317,12 @@
 				host.showLobbyEmpty();
 			}
 		}
-		// Runs for every path, including a null response, so the loading layout never stays on
-		// screen after a result is handled.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Runs for every path, including a null response, so the loading layout stays on screen
+		// only while another request is pending.
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// hide the loading layout
-				host.hideLobbyLoading();
+				hideLoadingIfIdle();
 			}
 		});
 
@@ -252,42 +331,43 @@
 	private class LastTransactionsListener implements
 			LastTransactionsRequestListener {
 
+		private final ScreenRequest screenRequest = beginRequest(RequestPurpose.TransactionsList);
+
 		@Override
 		public void onLastTransactionsRequestFailed(
-				DiscountResponseError error) {
-			// hide the loading layout
-			host.hideLobbyLoading();
-
-			// server error?
-			if (error.getReturnedCode().equals(
-					"T1000041")) {
-				host.showLobbyNoResults();
-			} else if (error.getReturnedCode().equals(
-					"RET010297")) {
-				// empty response
-				host.showLobbyEmpty();
-			} else
-				host.showLobbyNoResults();
-		}
-
-		@Override
-		public void onLastTransactionsRequestReceived(
-				CurrentAccountLastTransactionsResponse resp) {
-
-			// The response is cached before it is handled, so onLobbyEnter and refreshOnReturn can
-			// show it again later without a new request. Search results are not cached, so
-			// returning from a search shows this unfiltered list.
-			DiscountApplication.cacheManager.setLastTransactions(resp);
-
-			// response was received
-			handleTransactionsResult(resp, false);
-
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				final DiscountResponseError error) {
+
+			screenRequest.deliver(new Runnable() {
 				@Override
 				public void run() {
-					// hide the loading layout
-					host.hideLobbyLoading();
-
+					// server error?
+					if (error.getReturnedCode().equals(
+							"T1000041")) {
+						host.showLobbyNoResults();
+					} else if (error.getReturnedCode().equals(
+							"RET010297")) {
+						// empty response
+						host.showLobbyEmpty();
+					} else
+						host.showLobbyNoResults();
+				}
+			});
+		}
+
+		@Override
+		public void onLastTransactionsRequestReceived(
+				final CurrentAccountLastTransactionsResponse resp) {
+
+			// The response is cached even if the screen no longer waits for it, so onShown and
+			// refreshData can show it later without a new request. Search results are not cached,
+			// so returning from a search shows this unfiltered list.
+			DiscountApplication.cacheManager.setLastTransactions(resp);
+
+			screenRequest.deliver(new Runnable() {
+				@Override
+				public void run() {
+					// response was received
+					handleTransactionsResult(resp, false);
 				}
 			});
 		}
@@ -315,15 +395,13 @@
 		@Override
 		public void onTransactionCategoriesListRequestFailed(
 				DiscountResponseError error) {
-			// hide the loading layout
-			host.hideLobbyLoading();
+			// Nothing on the screen waits for the categories, and onShown asks for them again
+			// while the cache has none.
 		}
 
 		@Override
 		public void onTransactionCategoriesListRequestReceived(
 				TransactionCategoriesResponse resp) {
-
-			host.hideLobbyLoading();
 
 			if (resp != null) {
 
@@ -337,8 +415,8 @@
 
 	private void fetchTransactionCategories() {
 
-		// showing progress
-		host.showLobbyLoading();
+		// The categories load in the background. The loading layout belongs to the list and the
+		// beneficiary details.
 
 		TransactionCategoriesListRequest request = new TransactionCategoriesListRequest<>(
 				new TransactionCategoriesListListener());
@@ -353,36 +431,44 @@
 
 		private final MenuAction movementType;
 
+		private final ScreenRequest screenRequest = beginRequest(RequestPurpose.BeneficiaryDetails);
+
 		public TransactionDetailsListener(MenuAction movementType) {
 			this.movementType = movementType;
 		}
 
 		@Override
 		public void onTransactionDetailsRequestFailed(DiscountResponseError error) {
-			host.hideLobbyLoading();
-			host.showLobbyNoResults();
-
-
+
+			screenRequest.deliver(new Runnable() {
+				@Override
+				public void run() {
+					host.showLobbyNoResults();
+				}
+			});
 		}
 
 		@Override
 		public void onTransactionDetailsRequestReceived(
-				TransactionDetailsData resp) {
-
-			// turn off the progress dialog
-			host.hideLobbyLoading();
-
-			// launch the next screen with the transaction's data
-			TransactionDetails td = resp.getTransactionDetails();
-
-			// Both detail listeners send the chosen menu action as the lobby to open. The "action"
-			// value is fixed per request type: a transfer between accounts for transaction
-			// details, a single transfer for outgoing transfer details.
-			openBeneficiaryDetails(movementType,
-					td.getBeneficiaryAccountNumber(), td
-							.getBeneficiaryBankNumber(), td
-							.getBeneficiaryBranchNumber(), td
-							.getBeneficiaryAccountName(), MenuAction.TransferBetweenAccounts.toString());
+				final TransactionDetailsData resp) {
+
+			screenRequest.deliver(new Runnable() {
+				@Override
+				public void run() {
+					// launch the next screen with the transaction's data
+					TransactionDetails td = resp.getTransactionDetails();
+
+					// Both detail listeners send the chosen menu action as the lobby to open. The
+					// "action" value is fixed per request type: a transfer between accounts for
+					// transaction details, a single transfer for outgoing transfer details.
+					openBeneficiaryDetails(movementType,
+							td.getBeneficiaryAccountNumber(),
+							td.getBeneficiaryBankNumber(),
+							td.getBeneficiaryBranchNumber(),
+							td.getBeneficiaryAccountName(),
+							MenuAction.TransferBetweenAccounts.toString());
+				}
+			});
 		}
 	}
 
@@ -391,6 +477,8 @@
 
 		private final MenuAction movementType;
 
+		private final ScreenRequest screenRequest = beginRequest(RequestPurpose.BeneficiaryDetails);
+
 		public OutgoingTransferDetailsListener(MenuAction movementType) {
 			this.movementType = movementType;
 		}
@@ -399,26 +487,30 @@
 		public void onOutgoingTransferDetailsRequestFailed(
 				DiscountResponseError error) {
 
-			// turn off the progress dialog
-			host.hideLobbyLoading();
-
-			// show failed layout
-			host.showLobbyNoResults();
-
+			screenRequest.deliver(new Runnable() {
+				@Override
+				public void run() {
+					// show failed layout
+					host.showLobbyNoResults();
+				}
+			});
 		}
 
 		@Override
 		public void onOutgoingTransferDetailsRequestReceived(
-				OutgoingTransferDetailsData resp) {
-
-			// turn off the progress dialog
-			host.hideLobbyLoading();
-
-			openBeneficiaryDetails(movementType,
-					resp.getBeneficiaryAccountID(), resp.getBeneficiaryBankID(),
-					resp.getBeneficiaryBranchID(), resp.getBeneficiaryName(), MenuAction.SingleTransfer.toString());
-
-
+				final OutgoingTransferDetailsData resp) {
+
+			screenRequest.deliver(new Runnable() {
+				@Override
+				public void run() {
+					openBeneficiaryDetails(movementType,
+							resp.getBeneficiaryAccountID(),
+							resp.getBeneficiaryBankID(),
+							resp.getBeneficiaryBranchID(),
+							resp.getBeneficiaryName(),
+							MenuAction.SingleTransfer.toString());
+				}
+			});
 		}
 
 	}
@@ -456,17 +548,17 @@
 
 	private class SearchLastTransactionsListener implements
 			LastTransactionsRequestListener {
+
+		// A search and a plain load fill the same list, so each one replaces the other.
+		private final ScreenRequest screenRequest = beginRequest(RequestPurpose.TransactionsList);
+
 		@Override
 		public void onLastTransactionsRequestFailed(
 				final DiscountResponseError error) {
 
-			// The search failure is handled on the main looper, while the plain fetch listener
-			// above calls the host directly.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			screenRequest.deliver(new Runnable() {
 				@Override
 				public void run() {
-					// turn off progress dialog
-					host.hideLobbyLoading();
 					switch (error.getReturnedCode()) {
 						case "T1000041":
 							host.showLobbyNoResults();
@@ -489,21 +581,26 @@
 
 		@Override
 		public void onLastTransactionsRequestReceived(
-				CurrentAccountLastTransactionsResponse resp) {
-
-			// show message
-			if (resp != null) {
-				// The message is shown here only when the response has no entries; otherwise
-				// handleTransactionsResult shows it.
-				StatusMessage message = resp.Info;
-
-				if (resp.getOperationEntry().size() == 0
-						&& resp.getFutureTransactionEntry().size() == 0)
-					showMessage(message, context);
-
-			}
-			// handle the result
-			handleTransactionsResult(resp, true);
+				final CurrentAccountLastTransactionsResponse resp) {
+
+			screenRequest.deliver(new Runnable() {
+				@Override
+				public void run() {
+					// show message
+					if (resp != null) {
+						// The message is shown here only when the response has no entries;
+						// otherwise handleTransactionsResult shows it.
+						StatusMessage message = resp.Info;
+
+						if (resp.getOperationEntry().size() == 0
+								&& resp.getFutureTransactionEntry().size() == 0)
+							showMessage(message, context);
+
+					}
+					// handle the result
+					handleTransactionsResult(resp, true);
+				}
+			});
 
 		}
 	}
@@ -523,7 +620,19 @@
 		futureOnly = false;
 		// reset the view of the host
 		host.hideContent();
-		handleTransactionsResult(DiscountApplication.cacheManager.getLastTransactions(), false);
+
+		CurrentAccountLastTransactionsResponse cached = DiscountApplication.cacheManager
+				.getLastTransactions();
+
+		if (cached == null) {
+			// The full list never arrived, or a search took its place before it did. The new
+			// request also replaces a search that is still pending.
+			fetchLastTransactions();
+		} else {
+			// a search that is still pending must not come back over the full list
+			activeRequests.remove(RequestPurpose.TransactionsList);
+			handleTransactionsResult(cached, false);
+		}
 
 		savedState = null;
 	}
@@ -636,6 +745,8 @@
 
 	@Override
 	public void onHide() {
+		// late answers must not change the screen or open another one after the user has left
+		abandonRequests();
 		super.onHide();
 		// Clears the future-only mark when leaving, so the next visit does not flag cached results
 		// as future-only.
